The timeline can be shown for all boards or narrowed to one, but the shared board data offers no way to choose a board, so the narrowed case can never happen. Let callers pick one board or go back to all, and never report a board that is no longer held.

`selectId` is private and starts as null, and the only accessor beside it is `getSelectId()`, which returns it as it stands. Nothing outside the class can therefore give it a value. The rest of the program already depends on that value: the timeline models treat a non-empty board set with a null selection as the all-boards view, and one passes the selection on when it looks up the first timeline item. The reading half of the feature exists and the writing half does not.

The natural counterpart is `setSelectId`. Null already means all boards to those callers, so an empty id has to mean the same. The placeholder entry for all boards probably carries an empty id, and a picker would hand that straight over. Storing it untouched would make the null checks fail and look like a real selection. With the new lines, `setSelectId("")` and `setSelectId(null)` both leave `getSelectId()` returning null.

Once a selection can exist, it can also go stale. The comment on the loading method below says that it clears first so that boards of a previous group do not linger, and a selection should not linger either. I could reset the field whenever the boards are cleared, but a reload of the same group probably empties and refills the set, and the user's choice would be lost each time. Checking on read is gentler. If "b1" is selected and held, `getSelectId()` gives "b1"; if "b1" is no longer held, it gives null, where the present getter would hand back whatever the field contains. The stored id stays, so the selection takes effect again if the board returns, and an id chosen before the boards are loaded works once they arrive.

The null check has to come before `containsKey`, because a concurrent map rejects a null key. Callers that never select anything still get null. A test should pin down a held id, an unknown id, an empty id, null, and a selected board that is removed and then put back.

@@ -32,6 +32,10 @@
    * isAllPublic is true for every board.
    */
   private Map<String, List<String>> departmentBoardIds = new HashMap<String, List<String>>();
+  /**
+   * Id of the chosen board, null for all boards. It may name a board that is not held right now;
+   * getSelectId hides such an id.
+   */
   private String selectId = null;
   private String groupId;
 
@@ -188,8 +192,22 @@
     return item.getName();
   }
 
+  /**
+   * Null means all boards. A chosen board that is not held at the moment also reads as null.
+   */
   public String getSelectId() {
+    if (selectId == null || !items.containsKey(selectId)) {
+      return null;
+    }
     return selectId;
+  }
+
+  /**
+   * Null and the empty id both choose all boards. The id is kept while its board is not held, so a
+   * reload of the boards does not lose the choice.
+   */
+  public void setSelectId(String boardId) {
+    selectId = Utils.isEmpty(boardId) ? null : boardId;
   }
 
   /**
